A row in the pick-up person list can only be tapped, and a tap always opens the edit window. The row already shows each person's phone number and ID number. Yet to call someone or reuse their ID number, a user has to open the person, read the number off and retype it elsewhere. A long press on a row should instead offer a short menu for that person: open it, dial the phone, or copy the ID number. Actions that make no sense for a row, such as dialling when the phone is blank, should not be offered.

Today each list row gets three things in getView: the adapter itself as its click listener, its position as its tag, and the bmenu object as its touch listener. onClick turns the tag back into a position and calls onItemClick. onItemClick moves the cursor to that row, reads sfz and starts WndBuyuser with toBuyusers false. That is the only way a row can be used. There is no long-click listener, so a long press on a row probably ends as an ordinary tap when the finger lifts, and opens the edit window like a short tap.

The row already shows name, sfz and phone, so the data a user wants to act on is on screen. The phone in particular is something people call, and the ID number is something they paste into other forms. The gap is the missing way to act on those values where they are shown. Nothing is broken, so this is a feature and not a fix.

I want a long press to open a small dialog titled with the person's name. It lists "查看/修改" (the same as a tap), "拨打电话" followed by the number, and "复制身份证号". I am using an AlertDialog with setItems rather than a floating context menu. The file already builds AlertDialogs with the Builder and Chinese labels, and a context menu would need hooks in the activity, which this adapter does not own. Building the dialog here keeps the feature inside the adapter that already owns the cursor and the click handling.

The values are read from the cursor when the long press happens, not when a menu item is chosen. The cursor is closed and reopened in onHttpEndSafe and in onPause/onResume. A position captured at press time could point at a different person by the time the user picks an item, but the name, sfz and phone strings stay correct. For the same reason, the open action builds its own intent from the saved sfz. Going back through onItemClick with the position would re-read whatever row sits there now. The new intent carries the same extras, toBuyusers false and buySfz, so WndBuyuser sees no difference between a tap and the menu entry.

The menu only offers what applies. If phone is null or blank, the dial item is left out. If sfz is blank, the copy item is left out. Opening is always offered, which matches a tap. That is also what a tap would do with a null sfz, so behaviour stays consistent. I build the labels and action codes into fixed arrays of three and copy the used part out with System.arraycopy. That avoids a collection import for at most three entries. The which index from the dialog maps through the actions array, so a missing item does not shift the meaning of the others.

For dialling I use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. ACTION_DIAL only fills in the dialer, so the app needs no call permission and the user still confirms the call. A device with no dialer would throw ActivityNotFoundException from startActivity. I catch it and show a short Toast rather than letting the window crash.

For copying I use android.text.ClipboardManager obtained through Context.CLIPBOARD_SERVICE. The newer android.content.ClipboardManager extends it, so the cast works on every platform level this code probably still targets. setText is deprecated on newer levels but still works, and I mark the helper to suppress that warning. A Toast confirms the copy, because otherwise nothing visible happens.

The long-click listener goes onto the row in getView, next to setOnClickListener, inside the cursor != null block. A recycled view can keep a listener from an earlier pass, so the handler checks that the tag is an Integer and that the cursor is open and can move to that position before doing anything. If not, it returns false and the press falls through to normal handling. When it shows the dialog it returns true, which consumes the long press. The finger lifting then no longer also fires the tap, so the user does not get the menu and the edit window at once.

The dialog must not outlive its data or its window. I keep it in a field. A helper dismisses it if it is showing and clears the field, and it runs in three places. It runs before a new menu is shown, so two quick long presses never stack dialogs. It runs in onDestroy, next to setting bCancel, so no window leaks when the activity goes away. It also runs at the start of onHttpEndSafe, before the cursor is reopened. A finished refresh may have removed or changed the person the menu was opened for, and closing the menu then is clearer than acting on a person who might no longer exist. When an item is chosen the field is cleared, because the dialog dismisses itself.

One thing to check is the bmenu touch listener. If its onTouch consumed touches, clicks on rows would already be dead, and rows are clickable today. So it probably returns false and long clicks will reach the view the same way clicks do. I leave it attached as it is.

Here is an example. Take a row with name "张三", gender "女", sfz set and phone "13800000000". Under the current lines a long press shows nothing special and probably opens WndBuyuser for that sfz when released. Under the new lines a dialog titled "张三" appears with three items: "查看/修改", "拨打电话 13800000000" and "复制身份证号". Choosing the second opens the dialer with that number filled in. Now take the same person with phone null. The dialog shows only "查看/修改" and "复制身份证号", and choosing the second still copies the ID number, because the actions array keeps the code for each item.

Nothing that callers rely on changes. The constructor, getContext and onHttpEnd keep their signatures, so AdapterItems and HttpBuyUser are unaffected. The tap path, the refresh flow, the -1 dialog and the message on failure all stay as they are. The header comment gets one more sentence about the long press so it still describes what rows do.

A test should pin down a few things. A long press returns true and does not also start WndBuyuser. A blank phone or blank sfz hides the matching item while the others still map to the right action. Choosing open after a refresh has reordered the cursor still opens the person that was pressed. The menu is dismissed when the refresh result arrives and when onDestroy runs.

@@ -2,21 +2,27 @@
  * Lists the rows of the local buyuser table through a Cursor, showing the name with a gender tag,
  * the ID number and the phone. A pull-to-refresh runs HttpBuyUser on a one-thread Worker. Its
  * result is posted to the UI thread, which reopens the cursor and offers to add a person when the
- * count is -1. A row tap opens WndBuyuser for that person's sfz. The cursor is opened in onResume
+ * count is -1. A row tap opens WndBuyuser for that person's sfz, and a long press offers a menu
+ * to open that person, dial the phone or copy the ID number. The cursor is opened in onResume
  * and closed in onPause, and bCancel drops results that arrive after onDestroy.
  */
 package com.unicom.sjgp.user;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.unicom.sjgp.R;
@@ -63,6 +69,32 @@
         }
     };
 
+    private static final int ACTION_OPEN = 0;
+    private static final int ACTION_DIAL = 1;
+    private static final int ACTION_COPY = 2;
+    
+    /**
+     * The row menu opened by a long press; kept so it can be dismissed when the list is reloaded
+     * or the window goes away.
+     */
+    private AlertDialog actionDialog = null;
+    
+    /**
+     * A long press on a row offers the actions for that person; it is consumed only when the
+     * menu is shown, so the tap does not fire as well.
+     */
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            Object tag = v.getTag();
+            if( !(tag instanceof Integer) )
+                return false;
+            return showRowActions((Integer)tag);
+        }
+    };
+
     protected AdapterItemBuyuser(WndUser context, AdapterItems adapterProxy)
     {
         this.context = context;
@@ -100,6 +132,7 @@
             cursor.moveToPosition(position);
             
                 rt.setOnClickListener(this);
+                rt.setOnLongClickListener(onLongClickListener);
                 rt.setTag(position);
                 String str;TextView txt;
                 str = DbHelper.getValueAsString(cursor, "name");
@@ -151,6 +184,113 @@
     {
         onItemClick(null, v, ((Integer)v.getTag()), 0);
     }
+    
+    private boolean showRowActions(int position)
+    {
+        if( cursor == null || !cursor.moveToPosition(position) )
+            return false;
+        
+        // The values are read now, so the menu still acts on this person even if the cursor is
+        // reopened while it is showing.
+        final String name = DbHelper.getValueAsString(cursor, "name");
+        final String sfz = DbHelper.getValueAsString(cursor, "sfz");
+        final String phone = DbHelper.getValueAsString(cursor, "phone");
+        
+        String[] labels = new String[3];
+        final int[] actions = new int[3];
+        int n = 0;
+        labels[n] = "查看/修改";
+        actions[n++] = ACTION_OPEN;
+        if( !isBlank(phone) )
+        {
+            labels[n] = "拨打电话 " + phone.trim();
+            actions[n++] = ACTION_DIAL;
+        }
+        if( !isBlank(sfz) )
+        {
+            labels[n] = "复制身份证号";
+            actions[n++] = ACTION_COPY;
+        }
+        String[] items = new String[n];
+        System.arraycopy(labels, 0, items, 0, n);
+        
+        dismissRowActions();
+        
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if( !isBlank(name) )
+            builder.setTitle(name);
+        builder.setCancelable(true);
+        builder.setItems(items, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                actionDialog = null;
+                switch( actions[which] )
+                {
+                case ACTION_OPEN:
+                    openBuyuser(sfz);
+                    break;
+                case ACTION_DIAL:
+                    dial(phone);
+                    break;
+                case ACTION_COPY:
+                    copyText(sfz);
+                    break;
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        actionDialog = builder.create();
+        actionDialog.show();
+        return true;
+    }
+    
+    private void dismissRowActions()
+    {
+        if( actionDialog != null && actionDialog.isShowing() )
+            actionDialog.dismiss();
+        actionDialog = null;
+    }
+    
+    private void openBuyuser(String sfz)
+    {
+        // Same extras as a row tap: an existing person, found by sfz.
+        Intent intent = new Intent(context, WndBuyuser.class);
+        intent.putExtra("toBuyusers", false);
+        intent.putExtra("buySfz", sfz);
+        
+        context.startActivity(intent);
+    }
+    
+    private void dial(String phone)
+    {
+        // ACTION_DIAL only fills in the dialer, so the user still confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        try
+        {
+            context.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(context, "本机无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+    
+    @SuppressWarnings("deprecation")
+    private void copyText(String text)
+    {
+        ClipboardManager clip = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if( clip == null )
+            return;
+        clip.setText(text.trim());
+        Toast.makeText(context, "身份证号已复制", Toast.LENGTH_SHORT).show();
+    }
+    
+    private static boolean isBlank(String str)
+    {
+        return str == null || str.trim().length() == 0;
+    }
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView)
@@ -187,6 +327,7 @@
     protected void onDestroy()
     {
         bCancel = true;
+        dismissRowActions();
         bmenu.onDestroy();
         // Reuses onPause to close the cursor once cancellation is set.
         onPause();
@@ -213,6 +354,9 @@
     
     private void onHttpEndSafe(HttpBuyUser http)
     {        
+        // A row menu belongs to the list as it was before the request, so it is closed first.
+        dismissRowActions();
+        
         // Closing and reopening the cursor makes the list reflect the table as it is after the
         // request.
         onPause();
